The debriefing viewer assumes the "url" extra is always a clean, server-relative path. When it is not, the screen stays blank or breaks quietly. A path with a leading slash gets a doubled slash in the request. An absolute http(s) address gets the server prefix put in front of it. Spaces or non-ASCII characters in file names are sent unescaped. A query string or percent-escapes end up inside the saved file name. Build the download address and the local file name robustly so every reasonable form of this value opens the right PDF.

Today getActivity takes the url extra and does two things with it in a few lines. It splits the string on "/", takes the last element as the local file name and appends that to the temp "debriefing" folder. It also builds the download address by putting the fixed server prefix, which already ends in a slash, directly in front of the raw url. Both results go straight into fetchText. Nothing normalises the value first, so whatever shape the adapter passes along lands in the request and in the file system unchanged.

Several ordinary shapes of that value go wrong. Take "/files/week report.pdf?v=3". The split gives "", "files" and "week report.pdf?v=3", so the file is saved as "week report.pdf?v=3". That name has a question mark and a query inside it. The request goes to the prefix followed by "/files/week report.pdf?v=3", which has a double slash after the host and a literal space in the path. Many servers and HTTP clients reject one or both of these, and then the progress bar is all the user ever sees. Non-ASCII file names have the same problem as the space. Debriefing documents are quite likely to carry such names.

An absolute address is worse. If the value already starts with "https://", the current code still puts the server prefix in front of it and produces a nonsense address. The local name comes out right only by accident, because the last segment after the split happens to be the file.

The file-name side has smaller rough edges. An already percent-encoded path such as "a/b%20c.pdf" saves as "b%20c.pdf" rather than "b c.pdf". A value that is only slashes, like "/", splits into an empty array. The fallback then uses the whole url "/" as the name, so fileFullPath is the folder itself with a trailing separator. The download can only fail there. The comment above the split even documents that fallback, and it needs rewriting once the behaviour changes.

I want two small helpers beside getActivity. One derives the download address and one derives the file name. getActivity just calls them. I prefer helpers over growing the inline block because the two derivations have different rules. The address must stay encoded and keep its query. The file name must drop the query and be decoded. Mixing both in one run of string surgery is exactly how the current code ended up sharing one split for both jobs.

For the address, I trim the value and compare it case-insensitively, using Locale.US, against "http://" and "https://". If it matches, the value is requested as it is. Otherwise I skip any leading slashes and join the rest to the unchanged server prefix. For both cases I then percent-encode only what cannot appear in a URL. That means spaces, control characters and anything outside printable ASCII, encoded as UTF-8 bytes. I walk code points, not chars, so characters outside the BMP produce one correct four-byte escape instead of two broken ones. I deliberately leave "%" and every other printable ASCII character alone. That way an address the server already encoded is not encoded twice, and the query string keeps its "?", "&" and "=". Running the path through URLEncoder as a whole is the obvious alternative. It would escape the slashes and the query separators and double-encode existing escapes, so it does not fit here.

For the file name, I first cut the value at the first "?" and then at the first "#". I split on "/" as before, but I take the last segment that is not blank, which also handles trailing slashes and absolute addresses. I decode that segment with URLDecoder in UTF-8. I turn "+" into "%2B" beforehand so a literal plus in a file name stays a plus rather than becoming a space. If the segment holds a stray "%" that is not a valid escape, URLDecoder throws IllegalArgumentException. In that case I keep the undecoded segment and print the stack trace, which matches how this class already treats load failures. After decoding I replace characters that do not belong in a file name, including a "/" that came from "%2F", with "_". If the result is empty I fall back to a fixed "debriefing.pdf" held in a constant. Then fileFullPath can never end in a trailing separator.

With the new lines, "/files/week report.pdf?v=3" saves as "week report.pdf". The request goes to the prefix followed by "files/week%20report.pdf?v=3", with one slash and an escaped space. An address like "https://…/docs/plan.pdf" is requested unchanged and saves as "plan.pdf". "a/b%20c+d.pdf" is requested as the prefix plus "a/b%20c+d.pdf" and saves as "b c+d.pdf". "/" falls back to "debriefing.pdf", though the request then simply targets the server root. The empty-url case is untouched, because the StringUtils.isNotEmpty guard in getActivity stays where it is.

Plain relative paths such as "upload/2016/report.pdf", which are probably what the list adapter usually passes, give the same address and the same file name as before. The adapter only opens this activity with the extra, so nothing outside the class needs to change. The folder handling, the progress callbacks, the PDF loading and the evaluation listener are not involved.

The change needs imports for UnsupportedEncodingException, URLDecoder and Locale. UnsupportedEncodingException has to be caught because getBytes and URLDecoder.decode take a charset name. I use the charset-name overloads rather than newer charset-object APIs so the code stays safe on older Android levels. If UTF-8 were ever missing, the encoder returns the value unchanged, so behaviour degrades to today's. The header comment still says the extra holds a server-relative path, so it has to mention absolute addresses too. The comment above the file-name derivation has to describe the new rules and the default name.

A test should pin down both helpers separately. For the address: a leading slash is not doubled, http and https addresses (in any letter case) are not prefixed, a space becomes "%20", a non-ASCII character becomes its UTF-8 escapes, and an existing "%20" stays "%20". For the file name: the query and fragment are dropped, a trailing slash is ignored, "%20" decodes while "+" survives, a malformed escape leaves the name undecoded, an encoded slash becomes "_", and an all-slash value yields "debriefing.pdf".

@@ -1,6 +1,7 @@
 /*
- * Downloads the PDF whose server-relative path arrives in the "url" extra and shows it in a
- * PDFView. getActivity prepares a "debriefing" folder under the temp directory and starts
+ * Downloads the PDF whose server-relative path or absolute http(s) address arrives in the "url"
+ * extra and shows it in a PDFView. getActivity prepares a "debriefing" folder under the temp
+ * directory, derives the download address and local file name from the url, and starts
  * fetchText. The overridden onErrorCode receives a progress value and shows it on the bar.
  * onErrorMessage receives the saved file path, hides the bar and loads the PDF. The right toolbar
  * image opens evaluation through DebriefingDetailEvaluateListener.
@@ -17,6 +18,9 @@
 import com.joanzapata.pdfview.PDFView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DebriefingDetailActivity extends BaseActivity {
 
@@ -24,6 +28,87 @@
     private String url;
     private PDFView pdfView;
     private Boolean paused;
+
+    // Used when the url yields no usable file name.
+    private static final String DEFAULT_FILE_NAME = "debriefing.pdf";
+
+    // Relative paths are joined to the server root without doubling the slash; addresses that
+    // already start with http:// or https:// are requested as they are.
+    private String buildDownloadUrl(String value) {
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return encodeUnsafeCharacters(trimmed);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "http://djzr.hzdj.gov.cn/" + encodeUnsafeCharacters(trimmed.substring(start));
+    }
+
+    // Spaces, control characters and non-ASCII characters are percent-encoded as UTF-8. Existing
+    // escapes are left alone, so an already encoded url is not encoded twice.
+    private String encodeUnsafeCharacters(String value) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            int i = 0;
+            while (i < value.length()) {
+                int codePoint = value.codePointAt(i);
+                int count = Character.charCount(codePoint);
+                if (codePoint > 0x20 && codePoint < 0x7f) {
+                    builder.append((char) codePoint);
+                } else {
+                    byte[] bytes = value.substring(i, i + count).getBytes("UTF-8");
+                    for (byte b : bytes) {
+                        builder.append(String.format(Locale.US, "%%%02X", b & 0xff));
+                    }
+                }
+                i += count;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+        return builder.toString();
+    }
+
+    private String buildFileName(String value) {
+        String path = value;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+
+        String fileName = "";
+        String[] split = path.split("\\/");
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (split[i].trim().length() > 0) {
+                fileName = split[i];
+                break;
+            }
+        }
+
+        try {
+            // A literal "+" stays a plus sign instead of turning into a space.
+            fileName = URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray "%" that is not an escape leaves the name as it was.
+            e.printStackTrace();
+        }
+
+        fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (fileName.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
 
     private void getActivity() {
         // With an empty url, nothing is downloaded and the PDF view stays blank.
@@ -42,18 +127,14 @@
                 directory.mkdirs();
             }
 
-            // The file name is the last "/" segment, so "a/b/report.pdf" saves as "report.pdf". If
-            // split yields no elements, the whole url is used.
-            String[] split = url.split("\\/");
-            String fileName = url;
-
-            if (split != null && split.length > 0) {
-                fileName = split[split.length-1];
-            }
+            // The file name is the last non-blank "/" segment with any query or fragment dropped,
+            // percent-escapes decoded and characters unfit for file names replaced by "_", so
+            // "a/b/report.pdf?v=2" saves as "report.pdf". An empty result falls back to
+            // DEFAULT_FILE_NAME.
+            String fileName = buildFileName(url);
             String fileFullPath = dir+fileName;
 
-            String url2 = "http://djzr.hzdj.gov.cn/" + url;
-            fetchText(url2, fileFullPath);
+            fetchText(buildDownloadUrl(url), fileFullPath);
         }
     }
 
